The home balance cache helpers misbehave when a stored preference is damaged or odd. If the cached balance list holds malformed JSON, the parse error escapes the hidden-balance check and crashes whoever asks. If the list contains a null entry, the check fails with a null pointer. The refresh interval is also misread: a value with stray whitespace, such as "600000 ", is thrown away for the default, while a negative number is accepted as is.

Damaged values should fall back the same way missing ones already do, and well-formed values should keep working exactly as today.

Two methods read stored data back, and both only partly defend against bad content. getBalanceUpdateInterval reads "HomeBalanceUpdateTimeInterval" from the "homev5_cache" preferences and hands it straight to Long.parseLong. Only a NumberFormatException falls back to 300000. isAllBalanceHidden reads the cached balance list under the "HomeBalance" cache key, parses it with GsonUtils.fromJson, and walks the entries calling item.getBalanceId() on each one. The class exists to turn these stored strings into answers the home screen can act on, so a string that is present but damaged is squarely its concern.

The interval has two gaps. Long.parseLong accepts no surrounding whitespace, so "600000 " throws and quietly becomes 300000. The configured value is lost even though the number is clearly there. The opposite case is a negative value such as "-5", which parses cleanly and comes back as -5. The balance repositories compare timeDiff against this value with >=. A negative interval is meaningless as a duration, and a negative timeDiff from clock skew would be judged against it in surprising ways. I trim the text before parsing and treat anything below zero like non-numeric text, so it gets the default.

I deliberately keep zero as a valid result. A zero interval reads naturally as "refresh every time", and a server-side setting may rely on that, so I reject only values that cannot be a duration at all. I also check the raw value with TextUtils.isEmpty before trimming. An empty string already gave the default through the parse failure, but calling trim requires a non-null reference, and the emptiness check covers both cases in one place. The default stays a local value, returned from three exits, and the comment above the parse is updated to say what is now accepted and rejected.

For the balance list, GsonUtils.fromJson passes straight through to Gson and does not catch anything. A truncated or otherwise corrupt cache entry like "[{" therefore raises JsonSyntaxException out of isAllBalanceHidden. One caller does nothing but `if (HomeBalanceCache.isAllBalanceHidden()) return;`, so a bad preference would break that path outright. The method already has a clear answer for unusable data: no cached JSON, or JSON that parses to null, counts as all hidden and returns true. A cache that cannot be parsed is no more usable than a missing one, so I catch JsonSyntaxException around the parse and leave list null. That routes it into the existing true branch and needs no new rule. The import for JsonSyntaxException comes from Gson, which GsonUtils is built on and which the type token passed to it already relies on. I catch that specific exception rather than RuntimeException so unrelated failures still surface.

Null entries inside an otherwise valid array, as in "[null, {...}]", are the second crash. Gson produces a null element and item.getBalanceId() throws. A null entry has no balance id, so it cannot have a hide flag. Counting it as shown would make one stray null force false no matter what the user chose. Counting it as hidden would be equally arbitrary. Skipping it lets the real entries decide, which is the least surprising outcome. If every entry is null, the loop finishes and the method returns true, the same as an empty list does today.

The comment above the null check currently lists the cases that count as all hidden. It has to mention unparseable JSON now, or it would be incomplete. I add a short note at the skip so the reason for the continue is clear.

Here is how the interval examples change. A stored "600000 " gives 300000 today and 600000 afterwards. A stored "-5" gives -5 today and 300000 afterwards. "0" gives 0 both before and after, "abc" gives 300000 both times, and an empty string still yields 300000. For the list, a stored "[{" throws today and returns true afterwards. A list of one null entry followed by an entry whose id is A, with no "hide_balance_A" flag, throws a null pointer today. Afterwards it skips the null, finds the A flag false, and returns false.

Nothing else in the class changes. buildCacheKey and isSpecialLoginMode are untouched, the cache keys and preference file names stay the same, and no stored format is rewritten. Every caller still compiles and gets the same answer for well-formed data.

Tests should pin down the interval for a plain number, a padded number, zero, a negative number, non-numeric text and a missing value. For isAllBalanceHidden they should cover a missing cache, malformed JSON, an empty array, an array with only nulls, and a mixed array where the single non-null entry is flagged hidden, which should return true, and also where it is not flagged, which should return false.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.digitalpayment.customer.baselib.utils.language.LanguageUtils;
 import com.huawei.digitalpayment.customer.cache.BasicConfig;
 import com.huawei.digitalpayment.customer.homev6.model.HomeBalance;
@@ -22,12 +23,18 @@
     public static final long getBalanceUpdateInterval() {
         String value = SPUtils.getInstance("homev5_cache").getString("HomeBalanceUpdateTimeInterval");
 
-        // A missing value comes back as an empty string and, like any non-numeric text, makes
-        // parseLong throw, so 300000 is returned.
+        long default_value = 300_000L;
+
+        // A missing value comes back as an empty string and returns 300000. Surrounding whitespace
+        // is ignored; non-numeric text makes parseLong throw and a negative interval is rejected,
+        // and both also return 300000. Zero is kept and means every check refreshes.
+        if (TextUtils.isEmpty(value)) {
+            return default_value;
+        }
         try {
-            return Long.parseLong(value);
+            long interval = Long.parseLong(value.trim());
+            return interval >= 0 ? interval : default_value;
         } catch (NumberFormatException err) {
-            long default_value = 300_000L;
             return default_value;
         }
     }
@@ -56,15 +63,25 @@
         List<HomeBalance> list = null;
         if (!TextUtils.isEmpty(json)) {
             HomeBalanceListToken type = new HomeBalanceListToken();
-            list = (List) GsonUtils.fromJson(json, type.getType());
+            try {
+                list = (List) GsonUtils.fromJson(json, type.getType());
+            } catch (JsonSyntaxException err) {
+                // A corrupted cache entry is treated like a missing one instead of failing the caller.
+                list = null;
+            }
         }
 
-        // No cached JSON, or JSON that parses to null, counts as all hidden; an empty list also
-        // ends in true.
+        // No cached JSON, JSON that cannot be parsed, or JSON that parses to null counts as all
+        // hidden; an empty list, or one holding only null entries, also ends in true.
         if (list == null) {
             return true;
         } else {
             for (HomeBalance item : list) {
+                // A null entry has no balance id and so no hide flag; it is skipped and leaves the
+                // decision to the real entries.
+                if (item == null) {
+                    continue;
+                }
                 String key = "hide_balance_" + item.getBalanceId();
                 // getBoolean defaults to false, so a balance with no stored flag counts as shown
                 // and ends the loop.
